When a product is added to a collection, the landing page shows a confirmation banner for two seconds. If a second confirmation arrives in that time, it overwrites the first and then disappears early. If one arrives while the page is behind another screen, its time runs out unseen.

Every confirmation should get its full two seconds, in order of arrival. Confirmations that arrive while the page is hidden, or are cut off by leaving it, should appear on return, unless they are more than 30 seconds old. An immediate repeat of the same confirmation should not add another banner.

The confirmation is driven by messageEvent, which passes a message and a collection title to showSuccessPopupFeatured. That function makes include_error_display visible, sets the icon and the HTML text, and posts a lambda on a new main-looper Handler that sets the view to GONE after 2000 ms. Nothing remembers that a confirmation is already showing, and nothing keeps a reference to the posted lambda. Each call therefore acts as if it were the only one, although all calls share one view.

Take two events, for collections titled "Summer" and "Gifts", arriving at 0 ms and 1500 ms. Under the present lines, "Summer" is replaced at 1500 ms, so it is readable for only 1500 ms. At 2000 ms the callback from the first call hides the view, so "Gifts" is readable for only 500 ms. The second callback fires at 3500 ms and merely sets GONE again. Neither confirmation gets the 2000 ms that the code intends.

The second weakness is that the timer ignores whether the page is on screen. The subscription lives from onCreate to onDestroy, so a page that is stopped behind another screen still receives the event. The constant ADDED_OTHER_PRODUCT_TO_COLLECTION_FROM_WISHLIST suggests that the action probably often happens on another screen. If the event arrives at 0 ms and the user returns at 5000 ms, the view was already hidden at 2000 ms and the user never sees the confirmation.

Cancelling the old callback whenever a new confirmation arrives would be the smallest repair. It would give "Gifts" its full time, but "Summer" would still be cut short, and the hidden-page case would not improve at all. Both problems need the activity to remember what remains to be shown, so I keep the confirmations in a queue, collectionToasts, and show only its first entry.

The entry on screen stays at the head of the queue until its time is up. finishCollectionToast then removes it, hides the view and asks for the next one. With the same two events, "Summer" is shown from 0 to 2000 ms and "Gifts" from 2000 to 4000 ms. Keeping the head in place also makes interruption simple: if the page stops halfway through, the entry has not been removed and can be shown again in full.

Visibility is tracked with isScreenStarted, which onStart sets and onStop clears. I choose started rather than resumed because a paused page can still be visible, for example in split screen, and a confirmation is readable there. I use a plain flag instead of querying the lifecycle state, so that the check inside onStart does not depend on exactly when that state advances. In the earlier example, the event at 0 ms now waits, and the banner is visible from 5000 to 7000 ms.

Holding confirmations creates a risk that the present code does not have. Banner adapters open this landing page through start, so several instances can probably sit in the back stack, and each live one receives the event. Without a limit, an older page could announce something the user did long ago. Each entry therefore records SystemClock.elapsedRealtime() when it is queued, and onStart drops entries that are more than 30000 ms old. An entry aged exactly 30000 ms is kept.

I use elapsedRealtime rather than the wall clock because it is monotonic, so a change of the system time cannot make an entry look too old or too new. The age check belongs only in onStart. While the page is visible, entries wait only for the ones ahead of them, and removing one there would break the promise that each confirmation is shown.

Repeats need a rule, because adding several products to one collection produces identical text every time. If the new text equals the last queued text, the last entry is replaced by a fresh one instead of a second being added. When that entry is the one on screen, its 2000 ms start again, so the user still gets a response to the second action. When it is only waiting, the replacement renews its age. A repeat that is separated by a different confirmation is queued normally, because order still matters there.

The delivery thread matters more once there is shared state. messageEvent uses the default POSTING mode today, so it runs on whichever thread posts the event, and it goes on to touch views. The queue and its flags are not synchronised, and the timer callback runs on the main looper. Switching the subscription to ThreadMode.MAIN, which onUpdateCounterHandler already uses, puts all access on one thread. For an event posted from the main thread, delivery remains immediate. The comment above messageEvent describes the old mode, so it has to change too.

One Handler field and one Runnable field replace the Handler and lambda created on each call, because removeCallbacks needs the same Runnable instance to cancel it. hideCollectionToast removes the pending callback, hides the view and clears isCollectionToastShowing together, so the view and the flag cannot disagree. onStop calls it, which means no timer is pending by the time onDestroy runs. An event that arrives between those two callbacks is only queued and starts no timer.

The visible content stays the same: the same ic_toast_icon, the same message followed by the quoted bold title, and the same HtmlCompat mode. The duration moves into a constant with the same value of 2000. A single event on a visible page therefore behaves as it does today. The handling of null data and the cast to DetailCollectionData are also untouched, so those cases give the same result as before.

I leave the queue out of the saved instance state. When the activity is recreated, for instance on rotation, pending confirmations are lost with the old instance, as the visible one is today. Persisting them would need its own rule for what counts as stale after a process restart, and a short acknowledgement does not justify that.

Tests should pin down the timing with a controlled main looper. Two different events 1500 ms apart must each be visible for 2000 ms, and an identical event at 1500 ms must keep a single banner up until 3500 ms. An event delivered while stopped must appear after onStart, unless more than 30000 ms have passed. Stopping at 1000 ms and starting again must show the interrupted confirmation for a full 2000 ms, with no leftover callback hiding it early.

@@ -5,8 +5,8 @@
  * count and the page data. Each observed result has its inactive banners filtered out and is
  * copied into the shared lists that the lazily built adapters hold by reference, so those lists
  * are cleared and refilled in place before notifyDataSetChanged. Once data arrives, the toolbar
- * title and the three-dot popup menu are set, while EventBus events update the cart badge and show
- * a timed collection toast.
+ * title and the three-dot popup menu are set, while EventBus events update the cart badge and queue
+ * collection toasts, which are shown one at a time and only while the screen is started.
  */
 package com.belvarel.soco.ui.landingPage.activity
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,36 @@
         this.intent?.extras?.getString("promoTabName")
     }
 
+    /**
+     * One collection confirmation: its finished HTML text and the elapsedRealtime at which it was
+     * queued, which decides whether it is still worth showing when the user comes back.
+     */
+    private class CollectionToast(val html: String, val queuedAt: Long)
+
+    /**
+     * Confirmations still to be shown, oldest first. The one on screen stays at the head until its
+     * time is up, so a toast interrupted by onStop is shown again on return. Main thread only.
+     */
+    private val collectionToasts = ArrayDeque<CollectionToast>()
+
+    private var isCollectionToastShowing = false
+
+    /**
+     * True between onStart and onStop; toasts wait in the queue while it is false.
+     */
+    private var isScreenStarted = false
+
+    private val toastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending run can be cancelled with removeCallbacks.
+     */
+    private val finishCollectionToast = Runnable {
+        collectionToasts.removeFirstOrNull()
+        hideCollectionToast()
+        showNextCollectionToast()
+    }
+
     private fun callApis() {
         if (BaseApplication.prefHelper.isLoggedIn()) {
             viewModel.getCartCount()
@@ -347,21 +378,55 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Queues an HTML message with the title bolded and quoted. It is shown at once when the screen
+     * is started and no other toast is visible, otherwise after the ones before it.
+     */
     private fun showSuccessPopupFeatured(message: String?, title: String?) {
-        // Shows the inline banner with a toast icon and an HTML message with the title bolded and
-        // quoted, then hides it after 2000 ms on the main looper.
-        findViewById<View>(R.id.include_error_display).visibility = View.VISIBLE
-        findViewById<View>(R.id.include_error_display).findViewById<AppCompatImageView>(R.id.error_image)
+        val html = "$message <b>“${Utils.getFirstCharacterInCap(title)}”</b>"
+        // A repeat of the last queued text replaces that entry, which also renews its age.
+        val isRepeat = collectionToasts.lastOrNull()?.html == html
+        if (isRepeat) {
+            collectionToasts.removeLast()
+        }
+        collectionToasts.addLast(CollectionToast(html, SystemClock.elapsedRealtime()))
+        if (isRepeat && isCollectionToastShowing && collectionToasts.size == 1) {
+            // The repeated text is the one on screen, so it only gets its full time again.
+            scheduleCollectionToastEnd()
+        } else {
+            showNextCollectionToast()
+        }
+    }
+
+    /**
+     * Shows the head of the queue in the inline banner, unless the screen is stopped or another
+     * toast is still visible.
+     */
+    private fun showNextCollectionToast() {
+        if (!isScreenStarted || isCollectionToastShowing) return
+        val toast = collectionToasts.firstOrNull() ?: return
+        isCollectionToastShowing = true
+        val display = findViewById<View>(R.id.include_error_display)
+        display.visibility = View.VISIBLE
+        display.findViewById<AppCompatImageView>(R.id.error_image)
             .setImageResource(R.drawable.ic_toast_icon)
-        findViewById<View>(R.id.include_error_display).findViewById<TextViewBrandon>(R.id.error_text_message).text =
-            HtmlCompat.fromHtml(
-                "$message <b>“${Utils.getFirstCharacterInCap(title)}”</b>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<View>(R.id.include_error_display).visibility = View.GONE
-        }, 2000L)
+        display.findViewById<TextViewBrandon>(R.id.error_text_message).text =
+            HtmlCompat.fromHtml(toast.html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        scheduleCollectionToastEnd()
+    }
+
+    private fun scheduleCollectionToastEnd() {
+        toastHandler.removeCallbacks(finishCollectionToast)
+        toastHandler.postDelayed(finishCollectionToast, COLLECTION_TOAST_MILLIS)
+    }
+
+    /**
+     * Hides the banner and cancels its timer, but leaves the queue as it is.
+     */
+    private fun hideCollectionToast() {
+        toastHandler.removeCallbacks(finishCollectionToast)
+        findViewById<View>(R.id.include_error_display).visibility = View.GONE
+        isCollectionToastShowing = false
     }
 
     fun hideLoading() {
@@ -394,10 +459,10 @@
     }
 
     /**
-     * Without a threadMode, EventBus uses its default POSTING mode, so this runs on whichever
-     * thread posts the event.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posts the event, because the toast queue and the
+     * views it drives are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: MessageEvent) {
         if (event.statustr == MessageEvent.ADDED_OTHER_PRODUCT_TO_COLLECTION_FROM_WISHLIST) {
             if (event.data != null) {
@@ -428,6 +493,23 @@
         callApis()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Every live instance receives the events, so a page far back in the stack may hold
+        // confirmations that are too old to mean anything to the user.
+        val now = SystemClock.elapsedRealtime()
+        collectionToasts.removeAll { now - it.queuedAt > COLLECTION_TOAST_MAX_AGE_MILLIS }
+        showNextCollectionToast()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The interrupted toast stays at the head of the queue and is shown again in onStart.
+        isScreenStarted = false
+        hideCollectionToast()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -453,6 +535,14 @@
     companion object {
         private const val VALUE_TYPE = "valueTpe"
         private const val PROMO_TAB_NAME = "promoTabName"
+        /**
+         * How long each collection toast stays visible.
+         */
+        private const val COLLECTION_TOAST_MILLIS = 2000L
+        /**
+         * Toasts queued longer ago than this are dropped when the screen is started again.
+         */
+        private const val COLLECTION_TOAST_MAX_AGE_MILLIS = 30000L
         /**
          * A public mutable flag, process-wide and shared by all instances, written by
          * setSessionForWonderLandEvent.
